The home grid is always four columns wide, and its dividers are drawn for exactly four columns and two rows. A screen that wants three columns can't ask for them, and a grid with one or three rows gets a line through its cells. Let callers choose the column count, keeping four as the default and ignoring counts below one, and have the dividers fall between the actual columns and rows.

The column count already lives in a field, `columns`, set to 4, and its comment says measuring and layout both use it. Nothing offers a way to change it, though, and `onDraw` ignores it: the vertical lines sit at a quarter, a half and three quarters of the width, and there is one horizontal line at mid-height. Exposing the count alone would therefore leave the dividers wrong, so the setting and the drawing have to change together.

Take a view 360 wide and 240 high with nine children in three columns. The present drawing puts vertical lines at 90, 180 and 270 and a horizontal one at 120, while the cells are 120 wide and the three rows 80 high. Deriving the lines from `columns` and the child count gives verticals at 120 and 240 and horizontals at 80 and 160. The horizontal problem exists even with four columns: twelve children make three rows, and the mid-height line cuts through the second. With four children there is one row and the line crosses every cell; afterwards that grid has no horizontal line, which is a visible change but the right one.

For the verticals I multiply `getWidth() / columns` by the column index, because the header says each child gets an equal share of the width, and integer division probably rounds the cells the same way. For a width of 363 the middle line moves from 181 to 180, which matches two cells of 90. For the horizontals I round the child count up to whole rows and split the height evenly. With two rows that still gives `getHeight() / 2`, so the usual eight-item grid keeps its horizontal line where it is. I could read the children's bottom edges instead, but an even split keeps the existing approach and needs no lookup of individual children.

I prefer a plain setter to an XML attribute, since an attribute needs a resource declaration outside this class. Unlike the adapter and click listener setters, which the header describes as taking effect once, this one can be called repeatedly and in any order relative to them, so it has to request a layout and a redraw. A count below one makes no sense and zero would break the divisions, so such values are ignored, in keeping with setters here that quietly ignore calls they can't use. The header comment needs to stop promising four columns, fixed lines and one-time behaviour for every setter.

A test should pin the line coordinates for four columns with eight children at width 360, so the default stays put, and then cover three columns with nine children, a single row, and an empty grid, where the row count is zero and no horizontal line is drawn. It should also check that passing 0 leaves the previous count in force, and that changing the count after the children are added triggers a new layout.

@@ -1,10 +1,10 @@
 /*
- * A four-column grid whose cells come from a GridAdapter and whose item clicks go to a
+ * A grid, four columns wide by default, whose cells come from a GridAdapter and whose item clicks go to a
  * GridItemClickListener. setGridAdapter must run before setOnGridItemClickListener, because
- * listeners are attached only to the children the adapter added, and each setter takes effect once
+ * listeners are attached only to the children the adapter added, and each of these two takes effect once
  * while later calls are ignored. onMeasure gives each child an equal share of the width, and
- * onLayout places the children left to right, row by row. onDraw draws fixed divider lines across
- * the whole view.
+ * onLayout places the children left to right, row by row. onDraw draws divider lines between the
+ * columns and rows. setColumns may be called at any time.
  */
 package com.melrovel.library.ui.widget.layout;
 
@@ -27,7 +27,7 @@
 	private GridAdapter adapter;
 	private GridItemClickListener itemClickListener;
 	/**
-	 * Column count used by both measuring and layout.
+	 * Column count used by measuring, layout and the divider lines.
 	 */
 	private int columns = 4;
 	private Paint linePaint = new Paint();
@@ -106,15 +106,31 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Vertical lines at a quarter, a half and three quarters of the width, each running the
-		// full height.
-		canvas.drawLine(getWidth() /4, 0, getWidth() /4, getHeight(), linePaint);
-		canvas.drawLine(getWidth() /2, 0, getWidth() /2, getHeight(), linePaint);
-		canvas.drawLine(getWidth() /4*3, 0, getWidth() /4*3, getHeight(), linePaint);
+		// Vertical lines between the columns, each running the full height.
+		for (int i = 1; i < columns; i++) {
+			int x = getWidth() / columns * i;
+			canvas.drawLine(x, 0, x, getHeight(), linePaint);
+		}
 		
-		// A single horizontal line at mid-height, dividing two rows.
-		canvas.drawLine(0, getHeight() /2, getWidth(), getHeight() /2, linePaint);
-		
+		// Horizontal lines between the rows; a single row gets none.
+		int lines = (getChildCount() + columns - 1) / columns;
+		for (int i = 1; i < lines; i++) {
+			int y = getHeight() / lines * i;
+			canvas.drawLine(0, y, getWidth(), y, linePaint);
+		}
+	}
+	
+	/**
+	 * 设置列数，默认4列
+	 * @param columns  列数，小于1时忽略
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1 || columns == this.columns) {
+			return;
+		}
+		this.columns = columns;
+		requestLayout();
+		invalidate();
 	}
 	
 	/**
